On the team leader selection screen, the soft keyboard gets in the way of choosing. The content is only kept clear of the system bars, so when the keyboard is laid over the window, it can cover the lower search results and the confirm button. Starting to scroll the results does not dismiss it either. While the keyboard is open, the content should end above it, and dragging the result list should close it. With the keyboard closed, the layout should stay as it is today. This matters because typing and then picking from the list is what the screen is for.

The insets listener on `binding.root` reads one value, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and uses its top and bottom as the root padding. The soft keyboard is a separate inset type, `WindowInsetsCompat.Type.ime()`, and nothing in the listener asks for it. When the window does not make room for the keyboard itself, the root therefore keeps the padding it had before the keyboard opened, and whatever sits at the bottom of the content ends up underneath. On this screen that means the lower rows of `volunteers` and, probably, the confirm button.

The list has the matching gap. The `apply` block on `binding.teamView.volunteers` sets the adapter and adds the spacing decoration, but nothing there reacts to scrolling. A user who has typed a name and moves on to browsing keeps the keyboard open unless they dismiss it themselves. Both gaps concern the same moment, the step from typing to choosing, so I treat them as one feature.

For the padding, I extend the existing listener and take the larger of the two bottom insets. The IME inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar, and adding the two would leave a gap above the keyboard. Suppose the status bar is 60 px, the navigation bar 48 px and the open keyboard 800 px. Today the root gets 60 at the top and 48 at the bottom, so about 750 px of content lies behind the keyboard. With `maxOf(systemBars.bottom, ime.bottom)` the bottom padding becomes 800. Once the keyboard closes, `ime.bottom` is 0, the result is 48 again, and the layout matches today's.

For the list, I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has finished typing. `onScrolled` would be the wrong hook, because it also runs after a layout pass that changes the visible range, and fresh results arriving during typing could then close the keyboard in the middle of a word. A drag that turns into a fling goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`: the first calls `hideIme()` and the second does nothing, as does a smooth scroll started from code.

Padding alone would keep everything reachable, but it leaves a short strip of list above the keyboard, which is poor for browsing. Closing the keyboard on drag alone would leave the confirm button covered for someone who never scrolls. I also considered closing the keyboard whenever new results arrive, but results arrive while the user is still typing, so that would work against the search box.

The listener can be a plain property rather than a lazy one like `teamAdapter`, because it needs neither `resources` nor `layoutInflater`. It keeps no reference to a view and works on the `recyclerView` it is handed, so attaching the same instance to a new list after the view is recreated is harmless. A drag while the keyboard is already closed calls `hideIme()` again, which should have no visible effect. The caller in `AppNavigator` creates the fragment with its no-argument constructor, and that stays valid.

One thing to check is the soft input mode of the hosting activity. If the window is already resized and the insets are consumed before they reach the root, `ime.bottom` should be 0 and nothing is padded twice. If the mode is pan, the window could shift and the padding could grow as well, so that case deserves a look on a device. The padding also changes in one step rather than following the keyboard animation, which I accept for a change of this size.

A test should dispatch insets to the root with and without an IME bottom and check for 800 and 48 in the example above, with the top staying at 60. A second test should open the keyboard, drag the list and expect it to close, and then check that a `smoothScrollToPosition` call leaves it open.

@@ -6,6 +6,9 @@
  * updateVolunteerVisibility, and a confirm-button state enables or disables the confirm button.
  * The adapter and the spacing decoration are lazy, so they are first built inside onViewBound,
  * once resources and layoutInflater can be used.
+ *
+ * The soft keyboard opened from the search box should not get in the way of choosing a leader:
+ * the bottom padding makes room for it while it is open, and dragging the list closes it.
  */
 package app.volunteer.editevent
 
@@ -15,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.ui.binding.EditEventTeamSelectorBinding as FragmentEditEventTeamSelectorBinding
 import editevent.EditEventFormViewModelBase
@@ -37,12 +41,31 @@
     private val teamItemSpacing by lazy { SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.size_small), 0, resources.getDimensionPixelSize(R.dimen.size_big), 0, 10) }
     internal val teamAdapter: EventItemAdapter by lazy { EventItemAdapter(layoutInflater, 1) }
 
+    /**
+     * Closes the keyboard once the user starts to drag the result list. Only a drag counts:
+     * flings and scrolls started from code report SCROLL_STATE_SETTLING, and a list that merely
+     * changes while the user is typing must leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideIme()
+            }
+        }
+    }
+
     override fun onViewBound(binding: FragmentEditEventTeamSelectorBinding, savedInstanceState: Bundle?) {
-        // Keep the content clear of the system bars.
+        // Keep the content clear of the system bars and of the keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Only the top and bottom padding are replaced, so any side padding stays as it was.
-            binding.root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            // The keyboard inset already spans the navigation bar, so the larger of the two is
+            // used rather than their sum. It is 0 while the keyboard is closed.
+            binding.root.updatePadding(
+                top = systemBars.top,
+                bottom = maxOf(systemBars.bottom, ime.bottom)
+            )
             insets
         }
         // Each query typed into the search box is handed to FilterByAction, which wraps the view
@@ -55,6 +78,7 @@
             // LinearLayoutManager.
             adapter = teamAdapter
             addItemDecoration(teamItemSpacing)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
         VolunteerScreenBindingsKt.bindVolunteerList(binding, viewModel, LinearLayoutManager(requireContext()))
 
